When a client picks a saved beneficiary before the list of banks has loaded, the payment form fills in the account number and name, but bank and branch stay empty for good, even once the banks arrive. The client then has to look them up by hand. We want them to fill in by themselves as soon as the banks are there. Also, when a beneficiary's bank or branch is not in the list, the form keeps the one chosen earlier, next to the new account number. It must not keep an earlier recipient's bank or branch.

When a beneficiary's details arrive, the present code walks `banks.getValue()`, or a new empty list when that value is null. For each bank whose code equals `details.getBankCode()` it sets `bank`, and then sets `branch` to the place whose code equals `details.getToBrancheCode()`. After that it fills the account number and the recipient's name whether or not a bank was found. The comment above the loop admits the gap: when the banks have not loaded yet, neither is changed.

The cause is that the match is tried once, at the moment the details come. The banks come from a separate load, whose `onSuccess` flattens the countries into one list and does nothing beyond `banks.setValue(all)`. Nothing remembers that a beneficiary was waiting for that list, so if the details win the race, their two codes are dropped. On a slow connection, or whenever the six-hour cache is cold, that is an ordinary order of events.

Take a beneficiary with bank code "12" and branch code "001", chosen while `banks` is null. Under the present lines the loop runs over an empty list, `bank` and `branch` stay null, and `accountNumber` and `recipientName` are filled. When the list then arrives with bank "12" in it, still nothing happens. Under the new lines the codes "12" and "001" are kept, and when the list arrives the load hands them to the same matching, which sets bank "12" and its branch "001".

The second weakness is in the same loop. It only ever sets a bank and never clears one. Suppose bank "12" with branch "001" is chosen for one recipient, and the client then picks a beneficiary whose bank code is "77", which is not in the list. Under the present lines `bank` stays "12" and `branch` stays "001", while the account number becomes the second beneficiary's. The form then pairs one recipient's account with another's bank. Under the new lines both end up empty, which is honest and leaves the choice to the client.

A smaller form of this happens within one bank. If the second beneficiary is also at bank "12" but has a branch code that bank does not list, setting the same bank again gives no reason to drop "001", because that branch does belong to the bank. So I clear the bank before matching, not only after a failed match. The subscription on `bank` is what clears a branch; the comment I am replacing already leans on it, and I rely on it in the same way. A bank with a single branch should probably still get that branch chosen by the subscription, as it does for a choice made by hand.

I put the matching into one private method, `fillBank`, which takes the two codes. It is called from the place where the details arrive and from the banks load. Copying the loop into the load would work, but then there would be two places that must agree on clearing and on order. The method also decides whether to wait: if `banks` is null it stores the codes and returns, otherwise it forgets any stored codes and fills the form.

Another way would be to start the beneficiary's load only after the banks have come. That would hold back the account number and name for no reason, and if the banks load failed the client would get nothing at all. Disabling the beneficiary button until then has the same fault. Keeping two short strings is cheaper, and it lets everything that can be filled appear at once. I store the codes and not the whole `DomesticBeneficiary`, since the codes are all the match needs and strings are safe to keep in a controller that is probably saved with its state.

The stored codes must be used once only. If they survived, a later delivery of the banks load could overwrite a bank the client has since chosen by hand. `fillBank` resets both fields whenever the list is present, so a second `onSuccess` finds `waitingBankCode` null and leaves the form alone. While the codes wait there is no manual choice to lose either, because `choose_bank` does nothing as long as `banks` is null.

Picking two beneficiaries in a row before the banks arrive also has to come out right. Each call overwrites both fields, so the latest pick wins. If that latest beneficiary has no bank code, the stored code becomes null, and the earlier beneficiary's bank is not filled in by mistake. With the list loaded, a null code equals no bank's code, so the bank is simply left empty.

I keep the order of the walk and do not stop at the first match. The list joins every country's banks, and if two of them share a code the present loop ends on the last one. Stopping early would quietly change which bank such a beneficiary gets, and that is a separate question. The branch is still looked up inside the bank just set, so it always belongs to that bank.

Nothing changes for those who create the controller. The constructor keeps its parameters, the new fields and the method are private, and `SingleTransferController`, which extends this class, inherits the behaviour without any work. The description of `banks` says a chosen beneficiary's bank cannot be matched while the list is null; that is now only half the story, so it has to say that the codes wait. The summary at the top of the file should mention it too.

Tests should pin down both orders of arrival: details first and then banks, and banks first and then details, each ending with bank "12" and branch "001". Others should cover an unknown bank code after an earlier choice, which leaves both empty, and an unknown branch code at the same bank, which does not keep the earlier branch. One more should deliver the banks twice with a manual choice in between and check that the manual choice stands.

@@ -4,7 +4,8 @@
  * through TransferInput.accountOrFirst, and the banks, flattened from each country's list. It also
  * adds three subscriptions that keep the shown texts in step with the chosen account, bank and
  * branch, and drop a branch that is not the bank's. createView binds the page to these values, and
- * chooseBeneficiary fills them from a saved beneficiary's details. validate checks them in a fixed
+ * chooseBeneficiary fills them from a saved beneficiary's details; when the banks have not loaded
+ * yet, the beneficiary's bank and branch are filled by the banks load. validate checks them in a fixed
  * order, builds a OnceOffPaymentRequest and its summary rows, and hands both to
  * TransferConfirmController.validate.
  */
@@ -76,6 +77,14 @@
 	/** The id of the saved beneficiary chosen to pay; null for a recipient typed in once. */
 	public String beneficiaryId;
 
+	/**
+	 * The bank code of a beneficiary whose details came before the banks. The banks load fills
+	 * the bank and branch from it; null when no beneficiary is waiting for the banks.
+	 */
+	private String waitingBankCode;
+	/** The branch code that belongs to waitingBankCode. */
+	private String waitingBranchCode;
+
 	/** The account the payment is made from, when the flow starts from it. */
 	public final Account account;
 
@@ -86,7 +95,8 @@
 	public final PersistentValue<AccountList> accountList = new PersistentValue<>();
 	/**
 	 * Every country's banks in one list, filled by the banks load. While it is null, choose_bank
-	 * does nothing and a chosen beneficiary's bank cannot be matched.
+	 * does nothing and a chosen beneficiary's bank and branch codes wait for the load, which then
+	 * fills in the bank and branch.
 	 */
 	public final PersistentValue<ArrayList<Bank>> banks = new PersistentValue<>();
 	/**
@@ -149,6 +159,11 @@
 					all.addAll(country.getBanks());
 				}
 				banks.setValue(all);
+				// A beneficiary chosen before the banks came gets its bank and branch now. The
+				// codes are used once, so a later load leaves the client's own choice alone.
+				if (waitingBankCode != null) {
+					fillBank(waitingBankCode, waitingBranchCode);
+				}
 			}
 		};
 		children.new Subscription<Account>(fromAccount) {
@@ -257,19 +272,9 @@
 							// beneficiaryId is set only once the details have come, and from then
 							// on validate marks the request as a beneficiary payment.
 							beneficiaryId = beneficiary.getId();
-							// The bank is set before its branch because setting the bank lets its
-							// subscription clear a branch of another bank. When the banks have not
-							// loaded yet, neither is changed.
-							for (final Bank candidate : banks.getValue() == null ? new ArrayList<Bank>() : banks.getValue()) {
-								if (candidate.getCode().equals(details.getBankCode())) {
-									bank.setValue(candidate);
-									for (final Branch place : candidate.getBranches()) {
-										if (place.getCode().equals(details.getToBrancheCode())) {
-											branch.setValue(place);
-										}
-									}
-								}
-							}
+							// The rest of the details is filled at once, even when the bank and
+							// branch still have to wait for the banks.
+							fillBank(details.getBankCode(), details.getToBrancheCode());
 							accountNumber.setValue(new BufferValue(details.getAccountNumber()));
 							recipientName.setValue(new BufferValue(details.getName()));
 							// Null descriptions become empty text so that the fields are cleared,
@@ -282,6 +287,36 @@
 			}
 		};
 		choose.navigate(choose, 0);
+	}
+
+	/**
+	 * Fills in the bank and branch of a beneficiary by their codes. Before the banks have loaded
+	 * the codes are kept for the load, and the latest beneficiary's replace any kept earlier. A
+	 * bank or branch that is not in the list is not filled in, and the one chosen before is not
+	 * kept, since it belongs to another recipient.
+	 */
+	private void fillBank(final String bankCode, final String branchCode) {
+		final ArrayList<Bank> all = banks.getValue();
+		waitingBankCode = all == null ? bankCode : null;
+		waitingBranchCode = all == null ? branchCode : null;
+		if (all == null) {
+			return;
+		}
+		// Clearing the bank lets its subscription clear the branch too, so that an earlier
+		// branch of the same bank does not stay either.
+		bank.setValue(null);
+		for (final Bank candidate : all) {
+			if (candidate.getCode().equals(bankCode)) {
+				// The bank is set before its branch because its subscription may change the
+				// branch.
+				bank.setValue(candidate);
+				for (final Branch place : candidate.getBranches()) {
+					if (place.getCode().equals(branchCode)) {
+						branch.setValue(place);
+					}
+				}
+			}
+		}
 	}
 
 	/** Checks what the form can, then asks the gateway to validate the payment. */
